A page that opens a confirm dialog with canCancelOutSide enabled can be left waiting forever. If the user closes that dialog with the back key or by tapping beside it, the page's callback never fires, so whatever it does while waiting for the answer stays stuck.

Closing the dialog this way should count as declining: the page should receive the same "cancel" answer that the negative button gives, even when the dialog has no negative button. The button answers must stay as they are, and one dialog must never answer twice.

In confirm, the only calls to successBack sit inside the two button listeners. The negative button answers "cancel" and the positive button answers "confirm". The dialog itself has a third way to close, because the builder receives setCancelable(confirmParams.canCancelOutSide). When that value is true, the back key or a touch outside the window cancels the dialog, and no listener is registered for that event. The callBackId is then never answered, neither as a success nor as a failure.

Take a dialog with title "Delete", message "Sure?", cancelButton "No", confirmButtons "Yes" and canCancelOutSide true. Today pressing "No" gives "cancel", pressing "Yes" gives "confirm", and pressing back closes the dialog with no answer at all. With the change, pressing back gives "cancel", while the two buttons give what they give now. If the same input has an empty cancelButton, the dialog carries only "Yes", and today there is no way for the page to learn that the user declined. After the change, a tap outside delivers "cancel" there too.

The fix is a cancel listener on the builder, set right after setCancelable because the two belong together. I prefer setOnCancelListener to setOnDismissListener. A dismiss listener runs on every close, including the one that follows a button press, so I would need a flag to know whether a button had already answered. AlertDialog dismisses itself after a button click but does not cancel itself, so the cancel listener stays silent in that case. Each dialog therefore gives at most one answer without any extra state.

I considered a separate result such as "dismiss" for this case. It would tell the page a little more, but existing pages probably branch only on "cancel" and "confirm", and an unknown third value could fall through both branches. That would leave them as stuck as they are now. For a yes/no question, walking away from the dialog means the same as declining, so "cancel" is the right value. Using failBack would be misleading, because nothing is wrong with the arguments and the user has simply made a choice.

With a third place that answers, the same successBack call with a HomeViewPluginConfirmCallBack would be written out three times. I move it into a small private function, answerConfirm, which takes the WebView, the callBackId and the result string. The button listeners then differ only in the string they pass. Their lambda parameters are not used, so I write them as underscores. The function is private, so it adds nothing to what other classes can call on the plugin.

When canCancelOutSide is false, the dialog cannot be cancelled by the back key or an outside touch, so the new listener has nothing to react to and the buttons remain the only answers. The catch block that reports "argument" is also unaffected: registering the listener does not parse anything, and the listener body runs later, outside the try. One case stays unanswered on purpose. If the hosting activity goes away while the dialog is open, that is not a cancel by the user, and there is probably no live page left to receive an answer.

Two comments become false once this works. The file header says that confirm answers from a button listener, and the KDoc on confirm says that the callback fires when a button is pressed. Both have to mention the cancel path. The KDoc should also say that this path needs canCancelOutSide, since a page author who passes false will never see it.

A test should show a dialog with canCancelOutSide true, cancel it, and expect exactly one success answer carrying "cancel". The same check should run with an empty cancelButton, since that dialog has no other way to decline. Two more cases should press each button and expect a single "cancel" or "confirm", which guards against a later switch to a dismiss listener that would answer twice. A last case with canCancelOutSide false should press back and expect the dialog to stay open with no answer sent.

@@ -4,7 +4,8 @@
  * and the raw argument strings, parses arguments[0] as JSON where needed, and answers through
  * successBack or failBack from WebPluginBase. setAppBadge writes the count under NOTIFY_COUNT in
  * PrefsHelper and pushes it to JPush. getAppBadge reads that same key back, so the two share that
- * stored value. confirm answers later, from a button listener, after its dialog is shown.
+ * stored value. confirm answers later, after its dialog is shown: from a button listener, or from
+ * the cancel listener when the user closes the dialog without pressing a button.
  */
 package com.calrelix.framework.platform.webcontainer.plugins
 
@@ -27,8 +28,10 @@
 class HomeViewPlugin : WebPluginBase() {
     /**
      * Builds a dialog from the JSON in arguments[0] and answers asynchronously: the callback fires
-     * when a button is pressed, with "cancel" from the negative button or "confirm" from the
-     * positive one. Parse errors land in the catch and are reported as "argument".
+     * when the user closes the dialog, with "confirm" from the positive button or "cancel" from the
+     * negative one. If canCancelOutSide is true, closing the dialog with the back key or a touch
+     * outside it also answers "cancel". Parse errors land in the catch and are reported as
+     * "argument".
      */
     fun confirm(callBackId: String, webView: WebView, arguments: Array<String>?) {
         if (arguments == null) {
@@ -45,24 +48,21 @@
                 }
                 builder.setMessage(confirmParams.message)
                 builder.setCancelable(confirmParams.canCancelOutSide)
+                // Runs for the back key and for a touch outside, but not after a button press,
+                // which only dismisses the dialog. So one dialog never answers twice.
+                builder.setOnCancelListener {
+                    answerConfirm(webView, callBackId, "cancel")
+                }
                 // The negative button is added only for a non-null, non-empty label, so a dialog
                 // can carry the confirm button alone.
                 confirmParams.cancelButton?.let {
                     if (!it.isNullOrEmpty())
-                        builder.setNegativeButton(confirmParams.cancelButton) { dialog, which ->
-                            successBack(
-                                webView,
-                                callBackId,
-                                HomeViewPluginConfirmCallBack("cancel")
-                            )
+                        builder.setNegativeButton(confirmParams.cancelButton) { _, _ ->
+                            answerConfirm(webView, callBackId, "cancel")
                         }
                 }
-                builder.setPositiveButton(confirmParams.confirmButtons) { dialog, _ ->
-                    successBack(
-                        webView,
-                        callBackId,
-                        HomeViewPluginConfirmCallBack("confirm")
-                    )
+                builder.setPositiveButton(confirmParams.confirmButtons) { _, _ ->
+                    answerConfirm(webView, callBackId, "confirm")
                 }
                 val alertDialog = builder.create()
                 alertDialog.show()
@@ -70,6 +70,14 @@
                 failBack(webView, callBackId, FailedCallBack("argument"))
             }
         }
+    }
+
+    /**
+     * Sends the user's choice in a confirm dialog back to the page. The result is "confirm" or
+     * "cancel".
+     */
+    private fun answerConfirm(webView: WebView, callBackId: String, result: String) {
+        successBack(webView, callBackId, HomeViewPluginConfirmCallBack(result))
     }
 
     /**
